When the voice page cannot turn what was said into a place, it leaves the driver stuck. After a not-found answer the dialog closes and the page sits there deaf. When the lookup fails, or ends without a usable result, nothing is said at all and the dialog gets no answer. The page should always answer and show that answer, then put its question again by itself a small, fixed number of times. Tapping the prompt or the heard text should ask again, except during a lookup. If another place is said meanwhile, only the latest counts.

The page exists to turn one spoken phrase into a place, and today it gives that phrase a single chance. The question is asked in onStart, where the engine's dialog is opened and the prompt is spoken. Nothing else on the page opens the dialog again, so whatever goes wrong after that moment leaves the driver with a page that no longer listens.

A lookup can end without a place in three ways, and they are treated differently. A result whose code is neither 0 nor 1 is spoken as not found through callBackInterceptor, and the dialog closes. An exception only reaches L.e. A stream that holds nothing but code 1 results is emptied by the filter, so firstElement completes with no item, and subscribe has no handler for that. In the last two cases the interceptor is never called back, so the dialog is left waiting for an answer.

Take source home_address and the words "Rose Street". If the lookup answers with code 2, the present lines speak the not-found text, the page keeps showing "Rose Street", and that is the end of it. If the lookup throws instead, the page also shows "Rose Street", but nothing is spoken and the only trace is in the log. To try again the driver has to leave the page and open it once more.

I want one exit for all three misses. A method onMissed gives the dialog its answer, shows the same text on the page and arranges the next question. The code branch, the error handler and a new completion handler all call it. Reusing speech_not_found for a failed lookup is slightly loose wording, since the place may well exist, but it is true enough for the driver and it needs no new text resource. The error is still logged first.

The next question should come without a touch, because this is used while driving. With code 2 for "Rose Street", the new lines speak the answer, put it in the heard view, and after 4000 ms open the dialog and speak the home prompt again. A second miss does the same. A third miss is answered and shown, but no further question follows, because retries has reached MAX_RETRIES, which is 2. That makes three questions in all, which seems enough before a noisy cabin becomes a page that never stops talking.

The neater trigger would be the end of the spoken answer rather than a clock. Both callBackInterceptor and speak take a last argument that is null here and is probably a listener of some kind, but I don't want to guess its shape from this class. A fixed pause is cruder. If the place name is very long, the question may start while the answer is still being spoken, and the shown text covers that case. The value has to be tried in a vehicle.

I also considered asking again at once inside onMissed. That would open a dialog in the same moment in which the interceptor is told to close one, and the order in which the engine handles the two is not something I want to depend on. The pause avoids that question too.

A tap is the way back once the repeats are used up, and also when nobody said anything and the dialog ended without a result, a case in which onMissed is never reached. I put the listener on the prompt and on the heard text, not on the root view. The page lies over the map, and a clickable root could swallow touches meant for what is underneath. A tap sets retries back to 0, so the driver gets the full number of repeats again.

While a lookup is running, the tap does nothing. The dialog is still waiting for its answer then, and opening it a second time on top of that would leave two rounds open. The test is lookup.isDisposed(), which RxJava reports as true once the subscription has ended by success, error or completion, so no separate flag is needed. A lookup that fails now always reaches onMissed, so the tap does not stay blocked afterwards.

Once questions can repeat, overlapping answers matter more. The present onHeard simply overwrites the lookup field, so an earlier lookup keeps running with nobody holding its handle, and for a home address both hits could be written. The new onHeard first calls cancelPending, which disposes the old lookup and clears the handler. Only the last place said can then be saved or routed to, and a question that was about to be asked does not interrupt a place that has just been heard.

An app command said in the dialog, one that carries a domain, still returns false and goes on to the other businesses. It now also drops the queued question, because a driver who has moved on to something else should not be asked for an address a few seconds later. Taps keep working after that, so nothing is lost.

For stopping, onStop uses the same cancelPending, so neither a late answer nor a delayed question reaches a stopped page. I use a Handler on the main looper for the queue instead of the view's own postDelayed, because clearing it doesn't depend on whether the view is attached. It also lets me post the text change. The lookup probably answers on the main thread already, but touching a view from another thread would crash, and posting costs next to nothing. In onStart retries goes back to 0, so a page that returns from the background starts afresh.

What happens on a hit stays as it is: the home and company branch and the route branch are not touched. The way the page is opened doesn't change either. Three map drivers create it with the empty constructor and hand it a bundle, and the activity bridge pops it by its simple class name, so neither of those may move. The comments that say lookup errors are only logged become false and have to be rewritten along with the behaviour.

Tests should pin the three kinds of miss separately: a code of 2, an error, and a stream with only code 1 must each call the interceptor exactly once with the not-found text and leave that text in the heard view. With a controlled main looper, three misses in a row should lead to three spoken prompts and no fourth, and a tap afterwards should bring one more. Two places said in quick succession should lead to one saved address, the second. Stopping the page within the pause should lead to no further prompt.

@@ -3,8 +3,10 @@
  * name. While the page is started, its business sits at the front of EngineManager's list, so it
  * sees dialog results before the others. onHeard looks the text up by name in the saved city.
  * Depending on source, it then either saves a home or company destination and posts an event, or
- * hands a route to EcManager. onCreateView sets source and from before onStart registers the
- * business, and onStop undoes the registration, the pending lookup and the dialog.
+ * hands a route to EcManager. A lookup that brings no place is answered as not found, and the
+ * question is put again after a pause, a limited number of times, or whenever the driver taps the
+ * prompt or the heard text. onCreateView sets source and from before onStart registers the
+ * business, and onStop undoes the registration, the pending lookup or question and the dialog.
  */
 package net.fennora.carman.speech;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,22 @@
  * navi_simple; speechFrom: the page that opened it). It opens the voice engine's dialog and takes
  * what is said there as a place: home or company is saved, and EventCenter 1100 / 1101 with
  * DestinationUpdateEntity(type, speechFrom, address) tells the pages; navi_simple plans the route
- * to it. Closing the page closes the dialog.
+ * to it. When no place is found the page says so and asks again; a tap on its texts asks again
+ * too. Closing the page closes the dialog.
  */
 public class SpeechFragment extends Fragment {
     private static final String TAG = "SpeechFragment";
     /**
+     * How often the page repeats its question by itself after misses in a row, so that a noisy car
+     * does not keep it talking for ever.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between a miss and the next question; it leaves time for the not-found answer to be
+     * spoken.
+     */
+    private static final long RETRY_DELAY_MS = 4000;
+    /**
      * One of home_address, company_address or anything else, which is treated as a route target;
      * it is also the business type this page reports.
      */
@@ -60,9 +75,18 @@
     private TextView heard;
     /**
      * The pending address lookup, kept so onStop can dispose it and a late answer never touches
-     * the stopped page.
+     * the stopped page. A newly heard place disposes it as well.
      */
     private Disposable lookup;
+    /**
+     * Holds the work queued by a miss: the shown answer and the next question.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::ask;
+    /**
+     * Questions repeated by the page itself since it was started or last tapped.
+     */
+    private int retries;
     /**
      * One instance per page, added in onStart and removed in onStop; removeBusiness finds it by
      * identity.
@@ -90,7 +114,11 @@
         public boolean processInterceptorInDialog(TxzShowingObject object, IProcessInterceptor ctx) {
             // A null or empty domain means no app command was recognised; only then is the text
             // used as a place.
-            if (!TextUtils.isEmpty(object.getDomain())) return false;
+            if (!TextUtils.isEmpty(object.getDomain())) {
+                // The driver has turned to something else, so a queued question is dropped.
+                main.removeCallbacks(retry);
+                return false;
+            }
             onHeard(object.getText(), ctx);
             return true;
         }
@@ -103,8 +131,12 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         source = args.getString("speechSource", "navi_simple");
         from = args.getInt("speechFrom", -1);
-        ((TextView) root.findViewById(R.id.tv_speech_prompt)).setText(prompt());
+        // Only the two texts take the tap; a clickable root could keep touches from the map below.
+        TextView prompt = root.findViewById(R.id.tv_speech_prompt);
+        prompt.setText(prompt());
+        prompt.setOnClickListener(v -> askAgain());
         heard = root.findViewById(R.id.tv_speech_heard);
+        heard.setOnClickListener(v -> askAgain());
         root.findViewById(R.id.tv_speech_close).setOnClickListener(v -> close());
         return root;
     }
@@ -123,6 +155,25 @@
         // addBusiness puts this business at index 0, ahead of TxzAppTools, and ignores a second
         // add; without an engine nothing is opened or spoken, but the business stays registered.
         EngineManager.getInstance().addBusiness(business);
+        retries = 0;
+        ask();
+    }
+
+    /**
+     * The driver's own request for another try. It is ignored while a lookup runs, because the
+     * dialog still waits for that answer; otherwise the page gets all its repeats back.
+     */
+    private void askAgain() {
+        if (lookup != null && !lookup.isDisposed()) return;
+        main.removeCallbacks(retry);
+        retries = 0;
+        ask();
+    }
+
+    /**
+     * Opens the engine's dialog and speaks the prompt.
+     */
+    private void ask() {
         TxzEngine engine = EngineManager.getEngine();
         if (engine != null) {
             engine.openDialog();
@@ -133,7 +184,7 @@
     @Override
     public void onStop() {
         EngineManager.getInstance().removeBusiness(business);
-        if (lookup != null) lookup.dispose();
+        cancelPending();
         // Closes the engine's dialog even when the page is left some other way than close().
         VoiceStateProxy.get().destroyVoice();
         super.onStop();
@@ -141,16 +192,18 @@
 
     private void onHeard(String text, IProcessInterceptor ctx) {
         L.d(TAG, source + " heard " + text);
+        // Only the place said last counts, and it makes a queued question pointless.
+        cancelPending();
         heard.setText(text);
         Context app = MainApplication.getInstance();
         // Results with code 1 are dropped and only the first other result is used: code 0 is a
-        // hit, and any other code is spoken as not found and closes the dialog. Lookup errors are
-        // only logged and the page stays open. Example: source home_address with a hit gives type
+        // hit, and any other code is a miss. A lookup error and a lookup that ends with nothing
+        // but code 1 are misses too. Example: source home_address with a hit gives type
         // 0, event 1100 and DestinationUpdateEntity(0, from, address).
         lookup = BaseSearchModel.getAddressByName(app, text, SpUtil.getCityCode(app))
                 .filter(info -> info.code != 1).firstElement().subscribe(info -> {
                     if (info.code != 0) {
-                        ctx.callBackInterceptor(app.getString(R.string.speech_not_found, text), true, null);
+                        onMissed(text, ctx);
                     } else if ("home_address".equals(source) || "company_address".equals(source)) {
                         int type = "home_address".equals(source) ? 0 : 1;
                         UserDestinationsDao.get().update(app, type, info.latitude, info.longitude, info.address);
@@ -167,7 +220,34 @@
                                     Uri.parse("geo://" + info.latitude + "," + info.longitude + "?q=" + Uri.encode(text)));
                         }
                     }
-                }, e -> L.e(TAG, e));
+                }, e -> {
+                    L.e(TAG, e);
+                    onMissed(text, ctx);
+                }, () -> onMissed(text, ctx));
+    }
+
+    /**
+     * Every lookup that brings no place ends here: the dialog speaks the not-found answer and
+     * closes, the page shows the same answer, and the question is put again after a pause unless
+     * the repeats are used up.
+     */
+    private void onMissed(String text, IProcessInterceptor ctx) {
+        String answer = MainApplication.getInstance().getString(R.string.speech_not_found, text);
+        ctx.callBackInterceptor(answer, true, null);
+        // Posted, so the view is changed on the main thread wherever the lookup answers.
+        main.post(() -> heard.setText(answer));
+        if (retries < MAX_RETRIES) {
+            retries++;
+            main.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the running lookup and everything a miss has queued.
+     */
+    private void cancelPending() {
+        if (lookup != null) lookup.dispose();
+        main.removeCallbacksAndMessages(null);
     }
 
     private void close() {
